Several main-menu choices trust the current selection blindly. Editing the selected item and sending it over Bluetooth look it up by `currentIndex` in the item list without checking that the index names an item. A stale or unset selection therefore throws inside the background thread, and the menu action silently dies. "Play all" copies the same unchecked index into the play queue position. These choices should cope with a selection that no longer fits the list. Edit and send should do nothing in that case, and "play all" should start from the first queued entry rather than an impossible position.

The thread's `run` method picks a branch by `player.option`. Three branches depend on `player.currentIndex`, and none of them checks it against the list it indexes into. Option 0 casts `player.items.elementAt(player.currentIndex)` to `unnamed.MusicItem`. Option 5 does the same to build the file URL for `BluetoothFileSender`. Option 1 stores `player.currentIndex` into `player.playQueueIndex` and then starts a `PageLoaderThread`, which probably uses that position when it calls `playSong` on the canvas.

The only guard in option 0 is `player.itemCount == 0`. That does not protect the lookup. The comment in option 1 says that after "play all", `itemCount` tracks the queue size rather than the item list. It also says nothing about the index. An `itemCount` of 3 with an index of 3 passes the guard and still indexes past the end. Option 5 has no guard at all, so it fails even on an empty list.

The failure is also badly placed. The work runs off the UI thread, started from the canvas with `new MenuActionThread(this).start()`. An `ArrayIndexOutOfBoundsException` from `elementAt` simply ends that thread. The user sees nothing happen, and option 0 leaves the canvas as it was, with nothing written yet. That is worse than a clean refusal.

I want one small rule applied to every branch that reads the selection. For edit and send, a selection that does not name an item means "do nothing". For "play all", the queue is rebuilt from the whole item list regardless of the selection, so refusing would be odd. There the sensible outcome is to start at the queue's first entry, and the other resets in that branch already point the same way: the cursor goes to 0 there too.

To keep the edit and send branches honest, I'll add a private helper `itemAt(int index)` at the end of the class. It returns the cast item when `0 <= index < player.items.size()`, and `null` otherwise.

Each of those two branches reads `player.currentIndex` once, passes it to the helper, and uses the returned item directly. It does not index a second time. This matters because the UI thread can move the selection while this thread runs. Reading the field once means the check and the use see the same value. The helper does not remove the wider race on `items` itself, but it closes the gap this file creates.

In option 0 I keep the existing `itemCount == 0` early return exactly as it is, so callers that rely on it see no change. I add the `null` check after it, and then assign the item to `player.currentItem`. The rest of the branch works on `player.currentItem` and is unchanged: the store lookup, `itemId`, the state change to 3 and the labels.

In option 5 the `null` check comes before the sender is built. The URL becomes `"file:///" + selected.path()`, which is the same string as today for any valid selection.

Option 1 is different. Its bound is the freshly rebuilt `player.playlist`, not `items`. By that point the queue holds exactly the copied entries, so checking against `playlist.size()` states what the value is used for. The new lines take a local copy of `currentIndex`. If that copy is negative or at least the playlist size, they replace it with 0, then assign it to `playQueueIndex`.

An alternative is to clamp the index inside the canvas, wherever `currentIndex` is changed. That lives outside this file, and it would still leave this thread trusting a shared field it doesn't own. Another alternative is to catch `ArrayIndexOutOfBoundsException` around each branch. That hides the bad index rather than deciding what each menu choice should do with it, and it would also swallow unrelated faults. Explicit range checks keep the rules visible.

Concrete cases help. Take `items` holding three entries, `itemCount` of 3 and `currentIndex` of 3, which can happen after the last entry is removed. Today option 0 throws from `elementAt(3)` before touching the canvas, and the thread ends. With the change, `itemAt(3)` returns `null` and the branch returns, leaving `state` and the labels as they were. With `currentIndex` of 1, both versions set `currentItem` to the second entry and continue identically.

For option 1 with `currentIndex` of -1 and three items, today `playQueueIndex` becomes -1 before the page loader starts. With the change it becomes 0. With `currentIndex` of 2 it stays 2 in both versions.

For option 5 with an empty `items` vector, today `elementAt(0)` throws. With the change, the branch returns without creating a sender.

The header comment says callers must set `currentIndex` for several branches. It stays true, but I'll extend it to say what happens when they don't. I'll also extend the `playQueueIndex` comment in option 1 to explain the fallback to the first entry.

Tests already drive this class by calling `run()` directly on a prepared canvas, so the new behaviour is easy to pin down. One test should cover option 0 with an out-of-range index and expect `state`, `currentItem` and the labels to be untouched. One should cover option 5 with an empty list and expect no exception. One should cover option 1 with -1 and expect `playQueueIndex` to be 0 while `itemCount` equals the list size. A further test with a valid index should still get the old results in all three branches.

@@ -5,6 +5,8 @@
  * the play queue and starts a PageLoaderThread. Options 2 and 3 set busy and open a file browser,
  * option 4 opens a form, and option 5 builds a BluetoothFileSender for the selected item's path.
  * Callers must set option, and for several branches currentIndex, before starting the thread.
+ * Options 0 and 5 do nothing when currentIndex does not name an entry of the item list, and
+ * option 1 then starts the play queue from its first entry instead of an impossible position.
  */
 package com.sohu.ui;
 
@@ -32,7 +34,12 @@
                 return;
             }
 
-            player.currentItem = (unnamed.MusicItem) player.items.elementAt(player.currentIndex);
+            // The index is read once so the range check and the lookup see the same selection.
+            unnamed.MusicItem selected = itemAt(player.currentIndex);
+            if (selected == null) {
+                return;
+            }
+            player.currentItem = selected;
 
             player.musicInfo = new unnamed.MusicInfoStore("musicInfo");
             // The store is opened, queried by the item's id and closed within this branch;
@@ -61,7 +68,12 @@
 
             }
             // The selection is kept in playQueueIndex because the cursor is reset to 0 below.
-            player.playQueueIndex = player.currentIndex;
+            // A selection that does not fit the new queue starts playback from its first entry.
+            int selectedIndex = player.currentIndex;
+            if (selectedIndex < 0 || selectedIndex >= player.playlist.size()) {
+                selectedIndex = 0;
+            }
+            player.playQueueIndex = selectedIndex;
             player.itemCount = player.playlist.size();
             player.rebuildList();
 
@@ -90,11 +102,27 @@
             MusicBoxForm musicBaseForm = new MusicBoxForm(((BaseCanvas) player).midlet.getCurrent(), "Удалить", "");
             ((BaseCanvas) player).midlet.showForm(musicBaseForm);
         } else if (player.option == 5) {
-
+            // Nothing is sent when the selection does not name an item.
+            unnamed.MusicItem selected = itemAt(player.currentIndex);
+            if (selected == null) {
+                return;
+            }
 
             // The item path is prefixed with the file scheme to form a file URL for the sender.
-            BluetoothFileSender bluetoothFileSender = new BluetoothFileSender(((BaseCanvas) player).midlet, "file:///" + ((unnamed.MusicItem) player.items.elementAt(player.currentIndex)).path());
+            BluetoothFileSender bluetoothFileSender = new BluetoothFileSender(((BaseCanvas) player).midlet, "file:///" + selected.path());
         }
 
     }
+
+    /**
+     * Returns the entry of the item list at the given position, or null when the position does
+     * not name an entry, so that a stale or unset selection is ignored instead of failing this
+     * thread.
+     */
+    private unnamed.MusicItem itemAt(int index) {
+        if (index < 0 || index >= player.items.size()) {
+            return null;
+        }
+        return (unnamed.MusicItem) player.items.elementAt(index);
+    }
 }
